When a user taps another segment of the selector, the filled block vanishes from the old segment and appears on the new one in a single step, so nothing shows where the selection went. We want the block to slide from its current place to the tapped segment, with the title colours changing along the way and the rounded ends keeping their shape. Taps must still report their index at once, and a selection set from code must still show immediately. A resting selector should look as it does today, and an index with no segment should still highlight nothing.

Today the filled block exists only as a property of each segment's own background. `updateUI` walks the children, compares `i` with `mCurrentIndex`, and gives every `TextView` a fresh `GradientDrawable` whose fill is either `colorSelected` or transparent. The click listener calls `setCurrentIndex`, which stores the index and repaints. There is no moment at which the block is between two segments, because the fill belongs to one child or to another. That is why the change looks like a jump, and no animation can be attached to it as it stands.

So the fill has to leave the children and belong to the container. I keep a single `highlight` drawable and a float `highlightPosition`, where whole numbers mean a segment and fractions mean somewhere between two neighbours. The container draws the block in `dispatchDraw` before calling super, which puts it behind the titles and behind the borders. The children keep their stroked backgrounds exactly as they are built now, only always with a transparent fill. I choose `dispatchDraw` rather than `onDraw` because a layout without a background normally skips `onDraw`, and I would have to switch that off just for this.

One alternative is to keep the per-child fill and cross-fade colours between the two segments. That needs less geometry, but it shows two half-coloured boxes and no direction, which does not answer the need. Another is an extra child view that moves under the titles. That breaks the loops that cast every child to `TextView` and treat the child index as the segment index, so drawing is the safer route.

The block's edges come from the children on either side of the position, interpolated from their real left and right bounds, so small rounding differences in weighted widths do not matter. Take three segments 100 pixels wide starting at zero, at density 3, so `radius` is 12, with a tap that moves from segment 0 to segment 1. Under the present lines the fill covers 0 to 100 and then, on the next draw, 100 to 200. Under the new lines, at position 0.5, it covers 50 to 150, and it comes to rest at 100 to 200.

The corners need the same treatment. Now the first segment has rounded left corners and the last has rounded right ones. I scale the left radius by how close the position is to 0 and the right radius by how close it is to the last index. In the example the left radius is 12 at position 0, 6 at position 0.5 and 0 at position 1, while the right radius stays 0 until the position passes 1. A lone segment gets both radii in full. At whole positions these are the same radii the segment backgrounds use. I also give the block the same stroke as they have, so its resting shape matches what is drawn today.

The title colour has to follow the block, not the logical index. If the tapped title turned white at once, it would be white on an unfilled segment for the first part of the slide. I therefore colour the title nearest to the position, using `Math.round(highlightPosition)`, so the switch happens when the block is halfway across. Blending the colours would be smoother, but over 200 milliseconds the gain is small. The selected state of each `TextView` still follows `mCurrentIndex` immediately, since that describes the choice rather than the picture.

Only a tap should slide. Callers use `setCurrentIndex` right alongside `initButtons` to restore a stored choice, and a screen that opens with a moving selector would be distracting. That method therefore cancels any slide and goes straight to the new index. A caller may well call it from inside the tap callback with the index just tapped, though. If that snapped the block into place, the slide would never be seen, so an unchanged index leaves the position and the animator alone and only repaints.

Other interruptions come down to where the slide starts. A second tap on a different segment starts from the current fractional position, so the block turns around without jumping; a second tap on the same segment changes nothing. `initButtons` may run from the callback with fewer titles, so it cancels the slide and puts the position on the index it has settled on, which keeps a running animation from pointing past the last child. An index such as -1 gives no child for the position, so nothing is drawn and no title is white, which matches the present comparison. A tap from that state has nowhere to slide from and shows the block directly.

During a slide I do not want to rebuild every background on every frame. I split the titles' colour and selected state into `updateSelection`, which also invalidates the container, and the animator calls only that. `updateUI` still builds the borders, sets the block's colour so `setColorSelected` keeps working, and then calls the same method. I do not cancel on detach: the animator ends by itself after a fifth of a second and touches only this view.

A test should pin down that a tap calls back once, straight away, with the tapped index, and that `getCurrentIndex` already returns it inside the callback. It should check that `setCurrentIndex` to another index leaves the title white and the block in place without waiting for a frame, and that repeating the same index during a slide does not cut it short. Going from three titles to two in mid-slide and selecting -1 both deserve a draw, since those are the cases where a stale position would fail.

@@ -1,6 +1,8 @@
 package com.ixvevel.qqsd.view.easyview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
     private int colorSelected = Color.parseColor("#DD4A4A");
     private final float radius;
     private final int borderWidth;
+    private final GradientDrawable highlight = new GradientDrawable();
+    private final ValueAnimator slideAnimator = new ValueAnimator();
+    // 选中块的位置, 整数为某一段, 小数为滑动途中
+    private float highlightPosition = 0;
 
     public ShapeCornerSelectView(Context context) {
         this(context, null);
@@ -32,6 +38,11 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
         borderWidth = Math.max(1, (int) density);
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(animation -> {
+            highlightPosition = (float) animation.getAnimatedValue();
+            updateSelection();
+        });
     }
 
     public void initButtons(String[] titles, IComCallBacks<Integer> callBacks) {
@@ -48,7 +59,7 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentIndex(index);
+                    slideTo(index);
                     if (mCallBacks != null) {
                         mCallBacks.call(index);
                     }
@@ -59,6 +70,8 @@
         if (mCurrentIndex >= titles.length) {
             mCurrentIndex = 0;
         }
+        slideAnimator.cancel();
+        highlightPosition = mCurrentIndex;
         updateUI();
     }
 
@@ -66,7 +79,11 @@
      * 只改变选中显示, 不回调
      */
     public void setCurrentIndex(int index) {
-        mCurrentIndex = index;
+        if (index != mCurrentIndex) {
+            slideAnimator.cancel();
+            mCurrentIndex = index;
+            highlightPosition = index;
+        }
         updateUI();
     }
 
@@ -79,19 +96,60 @@
         updateUI();
     }
 
+    /**
+     * 选中某段, 选中块从当前位置滑动过去
+     */
+    private void slideTo(int index) {
+        float start = highlightPosition;
+        boolean slide = index != mCurrentIndex && getChildAt(mCurrentIndex) != null;
+        setCurrentIndex(index);
+        if (slide) {
+            slideAnimator.setFloatValues(start, index);
+            slideAnimator.start();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        View from = getChildAt((int) highlightPosition);
+        if (from != null) {
+            View to = getChildAt((int) Math.ceil(highlightPosition));
+            float fraction = highlightPosition - (int) highlightPosition;
+            int left = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * fraction);
+            int right = Math.round(from.getRight() + (to.getRight() - from.getRight()) * fraction);
+            // 越靠近两端, 对应一侧的圆角越完整
+            float l = radius * Math.max(0, 1 - highlightPosition);
+            float r = radius * Math.max(0, highlightPosition - (getChildCount() - 2));
+            highlight.setCornerRadii(new float[]{l, l, r, r, r, r, l, l});
+            highlight.setBounds(left, from.getTop(), right, from.getBottom());
+            highlight.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
     private void updateUI() {
+        highlight.setColor(colorSelected);
+        highlight.setStroke(borderWidth, colorSelected);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView tv = (TextView) getChildAt(i);
-            boolean selected = i == mCurrentIndex;
             GradientDrawable bg = new GradientDrawable();
             float l = i == 0 ? radius : 0, r = i == count - 1 ? radius : 0;
             bg.setCornerRadii(new float[]{l, l, r, r, r, r, l, l});
-            bg.setColor(selected ? colorSelected : Color.TRANSPARENT);
+            bg.setColor(Color.TRANSPARENT);
             bg.setStroke(borderWidth, colorSelected);
             tv.setBackground(bg);
-            tv.setTextColor(selected ? Color.WHITE : colorSelected);
-            tv.setSelected(selected);
         }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) getChildAt(i);
+            tv.setTextColor(i == Math.round(highlightPosition) ? Color.WHITE : colorSelected);
+            tv.setSelected(i == mCurrentIndex);
+        }
+        invalidate();
     }
 }
